Every provider is picked by a bare number, and nothing says which number yields which serializer. Results differ in type between numbers, so a mistaken one is hard to spot. Worse, a number that stands for nothing, such as 30 or -1, is accepted and quietly yields a languages serializer.

Callers should be able to pick every provider other than the composable lambdas (0 to 11) by a readable name. A number outside 0 to 29 should be refused with an IllegalArgumentException when the provider is constructed. Every number from 0 to 29 must keep giving what it gives today.

The class is one switch over an int fixed at construction, and that int is the whole contract between a caller and the value it receives. The comment in the header explains the ranges in prose, but a call site only says something like `new DefaultProviders(23)`. To know what that means, a reader has to open this class and find the case, and to write it correctly an author has to count.

The second half of the problem is what happens when the count is wrong. The constructor comment says outright that the index is not checked and that any value outside 0 to 28 takes the default branch. That branch touches `ConfigurationResponse.Companion` and returns a new `LanguagesSerializer`. One legitimate index, 29, lives there, and it shares the branch with every number that has no meaning at all.

Take 30 as an example. Today the constructor stores 30, `invoke` finds no matching label, falls to the default and hands back a `LanguagesSerializer`. The same happens with -1. Nothing fails at that moment. If the caller expected some other kind of serializer, the failure probably appears later, as a cast or a decoding problem some distance from the number that caused it. With the constructor checking the range, 30 gives an `IllegalArgumentException` reading "No default provider for index 30", raised where the wrong number is supplied.

Now take 29. Today it reaches the default branch only because it has no label of its own. It has to keep returning a `LanguagesSerializer` after reading `ConfigurationResponse.Companion`, so I give it an explicit case with the same two statements. Once that exists, the default branch no longer carries a real result and can become what a default in a closed switch ought to be, a report that something is out of step.

For readability I want public int constants, declared beside the field and used as the case labels themselves. Using them as labels matters more than declaring them: the name and the behaviour then sit on the same line, and a constant cannot drift away from its case. They are compile-time constants, so they are valid labels, and two constants sharing a value would be rejected by the compiler as duplicate labels.

An enum is the obvious alternative and would close the set completely. But the constructor takes an int and the `index` field is a public int, so other code may rely on either. An enum would mean a second constructor, a mapping back to the int and two ways of saying the same thing. Constants give the readable call site while leaving the signature and the field as they are.

Another route is to split the switch into one provider class per family of results. That would let the types be narrower, but it changes which class callers construct, and the need here is only to make the existing choice legible and safe. I leave the structure alone.

The values are the delicate part. Any existing caller probably passes a literal, so each constant has to equal the number its case carries now: 13 for the `Composition` behaviour serializer, 14 for the map serializer, and so on up to 29. I put a comment above the group saying that the values must not change, because a later reader could be tempted to renumber them into a tidier order.

I choose names from what each case shows, which is the model class it touches and what the serializer covers. Some pairs need care. Indexes 22 and 23 both return an `Anchoring` serializer, but from different packages, one after reading the search `Condition` companion and one after reading the composition `Condition` companion. `SEARCH_CONDITION_ANCHORING` and `COMPOSITION_CONDITION_ANCHORING` keep them apart, which 22 and 23 do not. Where the element is just `PrimitiveSerializer.INSTANCE`, as in 18 and 27, I say primitives and claim no more, since the lines do not tell which values are carried.

The three odd ones deserve names as well. Index 12 returns `Unit.INSTANCE`, 15 returns null and 21 reports an error through `CompositionLocals.error`. They are easy to confuse with their neighbours, and a caller that gets null because it meant 16 has a poor clue to go on. `UNIT`, `NO_VALUE` and `UNEXPECTED_CALL` say what to expect, and the error case keeps both its message and the exception behind it.

I leave 0 to 11 as numbers. They return lambdas known only by numbered getters; 11, for instance, returns `getLambda3()`. A constant there could only repeat the getter's number, which would put two unrelated numbers next to each other and explain nothing. The constructor comment states that this range is passed as plain numbers, so the gap is deliberate.

For the bound I use a private `LAST_INDEX` defined as the highest named constant, so the check and the label share one source. The test is `index < 0 || index > LAST_INDEX`, which lets both 0 and 29 through. Someone could later raise the bound and forget the case, so the default throws an `IllegalStateException` naming the index. With the present cases that line is never reached, but the method needs an ending there, and returning an arbitrary serializer is exactly the habit I am getting rid of.

Several comments lean on the bare numbers and would mislead once the labels are names. The wrapping note at index 16 lists the other cases by number, the null case speaks of index 15, and the note above the default compares itself with case 26. I reword the first two and drop the last along with the fallback it describes. The header gains the fact that out-of-range numbers are refused. The one visible behavioural change is that refusal, so any caller passing something above 29 or below 0 would now fail at construction; whether one exists still has to be checked, though it would be relying on a result it did not ask for by any documented number.

A test should pin the boundaries first: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct. It should then check that 29 still yields a `LanguagesSerializer`, that 15 still yields null and 12 still yields `Unit.INSTANCE`. Finally it should assert the literal value of each constant, since those numbers are the compatibility promise and a renumbering would otherwise compile without complaint.

@@ -2,8 +2,9 @@
  * A Supplier2 whose invoke returns one value chosen by an index fixed at construction. Indexes 0
  * to 11 return lambdas read from two ComposableSingletons holders. Index 12 returns Unit, 15
  * returns null and 21 raises an error. The rest return serializers tied to model classes from the
- * imported client library and to Config. Cases that call a constructor build a new object on every
- * invoke. The cases that read static getters or INSTANCE fields return whatever those hold.
+ * imported client library and to Config. Every index from 12 up has a named constant, and an index
+ * without a case is refused at construction. Cases that call a constructor build a new object on
+ * every invoke. The cases that read static getters or INSTANCE fields return whatever those hold.
  */
 package unnamed;
 
@@ -28,12 +29,41 @@
 import tv.melsadex.sdk.utils.remoteConfig.model.Config;
 
 public final class DefaultProviders implements Supplier2 {
+    // Names for the indexes of invoke, taken from the model class a case touches and what its
+    // serializer covers. Callers may pass the plain numbers, so the values must not change.
+    public static final int UNIT = 12;
+    public static final int COMPOSITION_BEHAVIOR = 13;
+    public static final int COMPOSITION_PRIMITIVE_MAP = 14;
+    public static final int NO_VALUE = 15;
+    public static final int RULE_CONDITIONS = 16;
+    public static final int RULE_TIME_RANGES = 17;
+    public static final int RULE_PRIMITIVES = 18;
+    public static final int RULE_CONSEQUENCE_BEHAVIOR = 19;
+    public static final int RULES_BATCH_REQUESTS = 20;
+    public static final int UNEXPECTED_CALL = 21;
+    public static final int SEARCH_CONDITION_ANCHORING = 22;
+    public static final int COMPOSITION_CONDITION_ANCHORING = 23;
+    public static final int CONFIG = 24;
+    public static final int CONFIGURATION_SOURCE_INDICES = 25;
+    public static final int CONFIGURATION_LANGUAGES = 26;
+    public static final int CONFIGURATION_PRIMITIVES = 27;
+    public static final int CONFIGURATION_RESPONSE_SOURCE_INDICES = 28;
+    public static final int CONFIGURATION_RESPONSE_LANGUAGES = 29;
+
+    // The highest index that invoke has a case for; raise it together with a new case.
+    private static final int LAST_INDEX = CONFIGURATION_RESPONSE_LANGUAGES;
+
     public final int index;
 
     /**
-     * The index is not checked: any value outside 0 to 28 takes the default branch.
+     * Takes one of the constants above, or a plain number from 0 to 11 for a composable lambda.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the index
      */
     public DefaultProviders(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No default provider for index " + index);
+        }
         this.index = index;
     }
 
@@ -66,71 +96,73 @@
                 return ComposableSingletons$GameScreenKt.getLambda4();
             case 11:
                 return ComposableSingletons$GameScreenKt.getLambda3();
-            case 12:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 13:
+            case COMPOSITION_BEHAVIOR:
                 // Reading the Companion field forces the class's static initialization before the
                 // serializer is created; the other cases repeat this pattern.
                 Composition.Companion companion = Composition.Companion;
                 return new CompositionBehaviorSerializer();
-            case 14:
+            case COMPOSITION_PRIMITIVE_MAP:
                 Composition.Companion companion2 = Composition.Companion;
                 // Builds a map serializer with primitive serializers for both key and value; the
                 // trailing 1 is passed to the constructor unchanged.
                 return new MapSerializer(PrimitiveSerializer.INSTANCE, PrimitiveSerializer.INSTANCE, 1);
-            case 15:
-                // Callers using index 15 must accept a null result.
+            case NO_VALUE:
+                // Callers using this index must accept a null result.
                 return null;
-            case 16:
+            case RULE_CONDITIONS:
                 CompositionRule.Companion companion3 = CompositionRule.Companion;
-                // Wraps the element serializer with flag 0; cases 17, 18, 20, 25, 27 and 28 use
-                // the same wrapping.
+                // Wraps the element serializer with flag 0; every other case that returns a
+                // SerializerWrapper uses the same wrapping.
                 return new SerializerWrapper(Condition.$serializer.INSTANCE, 0);
-            case 17:
+            case RULE_TIME_RANGES:
                 CompositionRule.Companion companion4 = CompositionRule.Companion;
                 return new SerializerWrapper(TimeRange.$serializer.INSTANCE, 0);
-            case 18:
+            case RULE_PRIMITIVES:
                 CompositionRule.Companion companion5 = CompositionRule.Companion;
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 19:
+            case RULE_CONSEQUENCE_BEHAVIOR:
                 CompositionRuleConsequence.Companion companion6 = CompositionRuleConsequence.Companion;
                 return new CompositionBehaviorSerializer();
-            case 20:
+            case RULES_BATCH_REQUESTS:
                 CompositionRulesBatchParams.Companion companion7 = CompositionRulesBatchParams.Companion;
                 return new SerializerWrapper(RulesMultipleBatchRequest.$serializer.INSTANCE, 0);
-            case 21:
+            case UNEXPECTED_CALL:
                 // Reports the error through CompositionLocals.error. The exception after it is
                 // thrown only if that call returns, so this case never yields a value.
                 CompositionLocals.error("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 22:
+            case SEARCH_CONDITION_ANCHORING:
                 com.algolia.client.model.search.Condition.Companion companion8 = com.algolia.client.model.search.Condition.Companion;
                 return Anchoring.Companion.serializer();
-            case 23:
+            case COMPOSITION_CONDITION_ANCHORING:
                 Condition.Companion companion9 = Condition.Companion;
                 return com.algolia.client.model.composition.Anchoring.Companion.serializer();
-            case 24:
+            case CONFIG:
                 // On Config the companion sits in the field d.
                 Config.Companion companion10 = Config.d;
                 ConfigSerializerDelegate delegate = new ConfigSerializerDelegate();
                 return new ConfigSerializer(delegate);
-            case 25:
+            case CONFIGURATION_SOURCE_INDICES:
                 Configuration.Companion companion11 = Configuration.Companion;
                 return new SerializerWrapper(SourceIndex.$serializer.INSTANCE, 0);
-            case 26:
+            case CONFIGURATION_LANGUAGES:
                 Configuration.Companion companion12 = Configuration.Companion;
                 return new LanguagesSerializer();
-            case 27:
+            case CONFIGURATION_PRIMITIVES:
                 Configuration.Companion companion13 = Configuration.Companion;
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 28:
+            case CONFIGURATION_RESPONSE_SOURCE_INDICES:
                 ConfigurationResponse.Companion companion14 = ConfigurationResponse.Companion;
                 return new SerializerWrapper(SourceIndex.$serializer.INSTANCE, 0);
-            // Covers 29 and every other unlisted index, and returns the same kind of serializer as
-            // case 26.
-            default:
+            case CONFIGURATION_RESPONSE_LANGUAGES:
                 ConfigurationResponse.Companion companion15 = ConfigurationResponse.Companion;
                 return new LanguagesSerializer();
+            default:
+                // The constructor admits only indexes that have a case, so this is reached only if
+                // LAST_INDEX and the cases above fall out of step.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
